The caption manager tests repeat the same setup and the same assertion groups over and over. The default and required captions are rebuilt inline, one-message group results are assembled by hand, and each check of used captions, button, label and table is spelled out separately. This makes the tests hard to scan. It also lets the checks drift: some steps verify the notification count or the label tool tip and others silently skip them. I want the three tests expressed through shared fixtures and checks, so that every step verifies the full visible state in the same way, without losing any existing assertion.

The three tests in this class share one fixture built in createManagers. That fixture has two images, a caption manager with a REQUIRED image and a "name" default image, a validation manager and a "name" group. Yet each test rebuilds the same expectations inline.

The pair image plain with text "Name" is written as new CaptionValue(plain, "Name") three times. The pair required with "Required" appears as a new CaptionValue inside a hand-built HashSet. Those two values are exactly what the two registrations in createManagers describe. So they belong next to those registrations, as fixture fields that every test reads.

The first test builds two ValidationGroupResult objects for the "name" key. Each takes a constructor call followed by an addMessage call. The warning result exists only to carry one message. A small helper that returns a "name" result holding one severity and message covers both the warning and the start of the missing result. The missing result then gets its INFO message added as before, so the ordering check on "INFO: note\nREQUIRED: first\n" stays exactly where it is.

The second test is where the duplication costs the most. It builds a set named missing and a set named filled by hand, with two lines each. It compares getUsedCaptions against them, and it checks heard.size() at some steps but not others. After the first addValidation, the used set is compared but the notification count is not. After name.setValue(""), the count of 3 is checked but the used set is not. This asymmetry is accidental; the comments already state what each step should produce.

I want one assertion helper that takes the heard list, the expected notification count and the expected captions as varargs. It compares a HashSet built from Arrays.asList of those captions with getUsedCaptions, then compares the count with heard.size(). Calling it after every step makes each step check both facts.

For the first step the comment later says two notifications happened, one for {required} and one for {plain}. So heard.size() is 1 right after the first addValidation. After "Anna" it is 2 with {nameCaption}. After "" it is 3 with {requiredCaption}, which the existing comment already claims ("the set changes to the required caption again"). After the INFO validation it is still 3 with {requiredCaption}. None of this changes a value the test expects. It only asserts values the comments already promise at steps where the code did not check them.

The third test checks the button, label and table in three blocks. The checks drift here too. The first block checks the label tool tip "Name" and a table with 0 items. The second checks the tool tip "REQUIRED: name missing\n", an item count of 1, the row image and the row text. The third checks the button, the label image and the row text only. It skips the tool tip, the item count and the row image.

I split this into two static helpers, because the label and the table describe different things. The label shows the caption of the group result, and its tool tip can be a message list such as "REQUIRED: name missing\n". The table shows used captions, whose text is the registered text such as "Required". One helper checks the button's enabled state, the label image and the label tool tip. The other takes the table and a caption. For null it asserts zero rows. Otherwise it asserts exactly one row, the caption's image in column 0 and its description in column 1.

Passing the caption value to the row helper works because CaptionValue is built from an image and a description. The first test already reads both through getImage and getDescription on an ICaptionValue.

Let me trace the values. At the start the calls are assertBound(ok, label, true, plain, "Name") and assertRow(table, null). That is the same as the old block: enabled, plain, "Name", zero items. After REQUIRED the calls are assertBound(ok, label, false, required, "REQUIRED: name missing\n") and assertRow(table, requiredCaption). That means row count 1, image required and text "Required", which matches the old checks one for one.

After "Anna" the old code checked enabled, label image plain and row text "Name". The new calls check enabled, label image plain, tool tip "Name", one row, row image plain and row text "Name". The tool tip follows because the used set after "Anna" equals the pair (plain, "Name") per the second test. The label shows that same caption for the group, as it did at the start with no validation. The row image follows because the single used caption is that pair. These are sharper checks that the existing state already implies, not new behaviour.

I consider a single helper that checks button, label and table together. I reject it because it would need seven parameters, and the label tool tip and the row text differ in the REQUIRED case. Two focused helpers read better at the call site and keep the reason for each value obvious. I also consider making heard a field so the used-captions helper needs no list argument. But only one test registers a listener, and a field would suggest the others depend on it. Passing the list keeps the listener local to the test that uses it.

The disposal part at the end of the third test stays untouched. The widgets are disposed and the final setValue must reach the manager with no widget work, so there is nothing to share there. The imports need java.util.Arrays for the varargs set. HashSet and Set stay in use through the helper and the heard list type. The header comment says each test gets fresh images and managers. The two caption fields are rebuilt in createManagers too, so they are fresh per test and the comment stays true. I place the new helpers at the end of the class, below the tests, so the tests still lead the file. The helpers that touch no fixture state are static, and the used-captions helper is an instance method because it reads captions.

Edge cases: the varargs helper with one caption builds a one-element set, which is every case here. HashSet equality ignores order, as the old hand-built sets did. The row helper's null branch returns right after the count check, so it never calls getItem(0) on an empty table.

@@ -17,6 +17,7 @@
 import com.jgoodies.binding.value.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,10 @@
 	private ValidationManager manager;
 	private ValueHolder name;
 	private ValidationGroup group;
+	/** The default caption of the "name" key: the plain image with the text "Name". */
+	private ICaptionValue nameCaption;
+	/** The caption registered for REQUIRED: the required image with the text "Required". */
+	private ICaptionValue requiredCaption;
 
 	@Before
 	public void createManagers() {
@@ -69,6 +74,9 @@
 		// image.
 		captions.registerImage(Severity.REQUIRED, required, "Required");
 		captions.registerDefaultImage("name", plain, "Name");
+		// The captions the two registrations stand for, as the tests expect to see them.
+		requiredCaption = new CaptionValue(required, "Required");
+		nameCaption = new CaptionValue(plain, "Name");
 		manager = new ValidationManager();
 		// From here on, every validation change of the manager reaches the caption manager without
 		// further calls.
@@ -87,14 +95,11 @@
 	@Test
 	public void captionValuesComeFromTheSeverityOrTheDefaultImage() {
 		// With a null result, the caption is the default image with its registered text "Name".
-		assertEquals(new CaptionValue(plain, "Name"), captions.getCaptionValue("name", null));
-		final ValidationGroupResult warning = new ValidationGroupResult("name");
-		warning.addMessage(Severity.WARNING, "odd");
+		assertEquals(nameCaption, captions.getCaptionValue("name", null));
 		// WARNING has no registered image, so it falls back to the default caption just like a
 		// null result.
-		assertEquals(new CaptionValue(plain, "Name"), captions.getCaptionValue("name", warning));
-		final ValidationGroupResult missing = new ValidationGroupResult("name");
-		missing.addMessage(Severity.REQUIRED, "first");
+		assertEquals(nameCaption, captions.getCaptionValue("name", nameResult(Severity.WARNING, "odd")));
+		final ValidationGroupResult missing = nameResult(Severity.REQUIRED, "first");
 		missing.addMessage(Severity.INFO, "note");
 		final ICaptionValue value = captions.getCaptionValue("name", missing);
 		assertSame(required, value.getImage());
@@ -114,24 +119,18 @@
 		// Adding the validation runs it at once on the empty name, which produces the required
 		// caption.
 		manager.addValidation("name", REQUIRED);
-		final Set<ICaptionValue> missing = new HashSet<ICaptionValue>();
-		missing.add(new CaptionValue(required, "Required"));
-		assertEquals(missing, captions.getUsedCaptions());
+		assertUsedCaptions(heard, 1, requiredCaption);
 		name.setValue("Anna");
-		final Set<ICaptionValue> filled = new HashSet<ICaptionValue>();
-		filled.add(new CaptionValue(plain, "Name"));
-		assertEquals(filled, captions.getUsedCaptions());
 		// Two notifications so far: one when the set became {required} and one when it became
 		// {plain}.
-		assertEquals(2, heard.size());
+		assertUsedCaptions(heard, 2, nameCaption);
 		name.setValue("");
 		// Back to an empty name, the set changes to the required caption again, which makes a
 		// third notification.
-		assertEquals(3, heard.size());
+		assertUsedCaptions(heard, 3, requiredCaption);
 		manager.addValidation("name", input -> new ValidationResult(Severity.INFO, "note"));
 		// the group's result changed but its caption did not: the set is the same, no one is told
-		assertEquals(missing, captions.getUsedCaptions());
-		assertEquals(3, heard.size());
+		assertUsedCaptions(heard, 3, requiredCaption);
 	}
 
 	@Test
@@ -144,25 +143,18 @@
 		final Table table = (Table) composite.getChildren()[0];
 		// With no validation yet, the button is enabled, the label shows the default caption and
 		// the table has no rows.
-		assertTrue(ok.getEnabled());
-		assertSame(plain, label.getImage());
-		assertEquals("Name", label.getToolTipText());
-		assertEquals(0, table.getItemCount());
+		assertBound(ok, label, true, plain, "Name");
+		assertRow(table, null);
 
 		manager.addValidation("name", REQUIRED);
-		assertFalse(ok.getEnabled());
-		assertSame(required, label.getImage());
-		assertEquals("REQUIRED: name missing\n", label.getToolTipText());
+		assertBound(ok, label, false, required, "REQUIRED: name missing\n");
 		// One row per used caption: column 0 holds the image and column 1 the caption text.
-		assertEquals(1, table.getItemCount());
-		assertSame(required, table.getItem(0).getImage(0));
-		assertEquals("Required", table.getItem(0).getText(1));
+		assertRow(table, requiredCaption);
 
 		name.setValue("Anna");
-		assertTrue(ok.getEnabled());
-		assertSame(plain, label.getImage());
-		// The same single row now shows the default caption's text.
-		assertEquals("Name", table.getItem(0).getText(1));
+		assertBound(ok, label, true, plain, "Name");
+		// The same single row now shows the default caption.
+		assertRow(table, nameCaption);
 
 		// After this, every bound widget is disposed, including a composite disposed only through
 		// its parent. The final change must still reach the manager without touching any of them.
@@ -175,4 +167,43 @@
 		name.setValue("");
 		assertFalse(manager.isValid());
 	}
+
+	/** A result for the "name" group holding a single message. */
+	private static ValidationGroupResult nameResult(final Severity severity, final String message) {
+		final ValidationGroupResult result = new ValidationGroupResult("name");
+		result.addMessage(severity, message);
+		return result;
+	}
+
+	/**
+	 * Checks that the used captions are exactly the expected ones and that the listener has been
+	 * told the given number of times.
+	 */
+	private void assertUsedCaptions(final List<Set<ICaptionValue>> heard, final int notifications,
+			final ICaptionValue... expected) {
+		assertEquals(new HashSet<ICaptionValue>(Arrays.asList(expected)), captions.getUsedCaptions());
+		assertEquals(notifications, heard.size());
+	}
+
+	/** Checks whether the bound button is enabled, and the bound label's image and tool tip. */
+	private static void assertBound(final Button ok, final Label label, final boolean enabled,
+			final Image image, final String toolTip) {
+		assertEquals(enabled, ok.getEnabled());
+		assertSame(image, label.getImage());
+		assertEquals(toolTip, label.getToolTipText());
+	}
+
+	/**
+	 * Checks the caption table: no rows for a null caption, otherwise a single row with the
+	 * caption's image in column 0 and its text in column 1.
+	 */
+	private static void assertRow(final Table table, final ICaptionValue caption) {
+		if (caption == null) {
+			assertEquals(0, table.getItemCount());
+			return;
+		}
+		assertEquals(1, table.getItemCount());
+		assertSame(caption.getImage(), table.getItem(0).getImage(0));
+		assertEquals(caption.getDescription(), table.getItem(0).getText(1));
+	}
 }
